Sorting by name ignores case, which is intended. But when two names differ only in case, the comparator calls them equal. Examples are "Report" and "report", or two Pair values whose labels differ only in capitalisation. The same happens in the search-hit name ordering when two file names differ only in accents or case. Their relative order then depends on the order the input happened to arrive in. A sorted set or map would treat them as duplicates and keep only one. Names should still sort case-insensitively first, but such near-duplicates need a fixed order and must never compare as equal.

Four of the orderings in `compare` work on names. These are kinds 1, 2 and 3 on plain strings, and kind 17 on the second element of a `kotlin.Pair`. Each lowercases both sides with `Locale.ROOT` and hands the results to `ComparisonsKt.compareValues`. Kind 12 does something similar for `SearchHit`: it compares `FuzzyMatchUtils.stripAccentsLower` of each file name. In every one of these, the key is a lossy projection of the real value. That is the point, since users expect "apple" and "Banana" to interleave alphabetically rather than all capitals first. The problem is that the comparator returns that projection's comparison as the final answer.

Take "Report" and "report" under kind 1. Both lowercase to "report", so `compareValues` returns 0 and the comparator says the two strings are equal. They are not equal under `String.equals`, so the comparator is inconsistent with equals. With a stable list sort, the two simply keep whatever order they arrived in, so the same folder can list them differently from one load to the next. With a `TreeSet` or `TreeMap` built on this comparator, the second one is silently dropped as a duplicate. Kind 12 has the same hole, and probably a wider one. If `stripAccentsLower` folds accents as its name suggests, then "résumé" and "resume" also collapse to one key.

The fix I want keeps the primary ordering exactly as it is and adds a deterministic tiebreak only when the folded keys are equal. For the string kinds the natural tiebreak is the raw text compared with `String.compareTo`. That only differs from zero when the strings really differ, so the comparator becomes consistent with equals for these kinds. Under the new code, "Report" versus "report" still folds to a 0 on the first step. It then falls back to 'R' (82) against 'r' (114), giving -32, so "Report" sorts first every time. "apple" versus "Banana" is unchanged: the lowercase comparison already returns a negative value, and the fallback is never reached.

Kinds 1, 2 and 3 currently repeat the same five lines apart from the local variable names, and kind 17 repeats them again after unwrapping the pair. Adding the tiebreak to each copy would turn four near-identical blocks into four near-identical, longer blocks. Instead I'll move the lowercase-then-compare step into one private static helper taking two `String`s. Each of those cases becomes a single call. Kind 17 passes the two `getSecond()` values cast to `String`, exactly as it casts them today. The helper keeps the unguarded `toLowerCase` calls on both strings, so the behaviour on a null argument stays what it was: an exception, not a silent ordering. The helper is private and static, so nothing outside the class can come to depend on it. The public `kind` field and the constructor stay untouched, so code building a `SortKey` with any of these kinds keeps working.

I considered simply switching to `String.CASE_INSENSITIVE_ORDER`. It has the same flaw, since it also returns 0 for "Report" and "report", and it folds case slightly differently from `toLowerCase(Locale.ROOT)`. That could move some non-ASCII names relative to each other. Keeping the existing lowercase step as the primary key guarantees that every pair which compared non-zero before compares identically now. Only the former ties change.

For kind 12 I keep the `stripAccentsLower` comparison as the first step and the unused `Map table` read as it is. I also introduce a second local for the other `SearchHit`, instead of casting `second` twice. When the stripped names tie, I compare the raw `file.name` values through `ComparisonsKt.compareValues`, rather than calling `compareTo` directly. That keeps the null handling consistent with how the rest of this comparator treats possibly-missing fields. `file.name` is probably a `String`, since it is already passed to `stripAccentsLower`, so it satisfies the `Comparable` parameter. Under the new code, "résumé" versus "resume" probably strips to equal keys. The raw comparison then reaches index 1, where 'é' (233) is greater than 'e' (101), so "resume" sorts before "résumé" consistently.

Kind 17 compares pairs, and two distinct pairs can still carry identical second strings. Those still compare as 0 after the change, which is correct. The comparator has no business inventing an order for pairs it cannot tell apart by the key it is asked to sort on. Only case-level differences get resolved. The same reasoning applies to two `SearchHit`s with byte-identical names.

The other kinds stay out of scope. Most of them compare timestamps, sizes, scores and ranks, where ties are genuine ties rather than artefacts of folding, and nothing about their ordering is lossy in the same way. Kinds 13 and 14 being identical, and kind 8 always returning 0, look odd. But they are separate questions about what those orderings are meant to be, not part of this defect.

A test should pin down several things. Kinds 1, 2 and 3 must return a negative value for ("Report", "report") and a positive value for the reverse. They must return 0 only for identical strings, and they must still order ("apple", "Banana") negatively. Kind 17 needs the same checks wrapped in pairs. Kind 12 should give a non-zero, antisymmetric result for two hits whose names differ only in case or accents. Finally, a `TreeSet` built with kind 1 should keep both "Report" and "report".

@@ -20,23 +20,11 @@
             case 0:
                 return ComparisonsKt.compareValues((Comparable) ((kotlin.Pair) second).getSecond(), (Comparable) ((kotlin.Pair) first).getSecond());
             case 1:
-                String lowerCase = ((String) first).toLowerCase(Locale.ROOT);
-                lowerCase.getClass();
-                String lowerCase2 = ((String) second).toLowerCase(Locale.ROOT);
-                lowerCase2.getClass();
-                return ComparisonsKt.compareValues(lowerCase, lowerCase2);
+                return compareIgnoringCase((String) first, (String) second);
             case 2:
-                String lowerCase3 = ((String) first).toLowerCase(Locale.ROOT);
-                lowerCase3.getClass();
-                String lowerCase4 = ((String) second).toLowerCase(Locale.ROOT);
-                lowerCase4.getClass();
-                return ComparisonsKt.compareValues(lowerCase3, lowerCase4);
+                return compareIgnoringCase((String) first, (String) second);
             case 3:
-                String lowerCase5 = ((String) first).toLowerCase(Locale.ROOT);
-                lowerCase5.getClass();
-                String lowerCase6 = ((String) second).toLowerCase(Locale.ROOT);
-                lowerCase6.getClass();
-                return ComparisonsKt.compareValues(lowerCase5, lowerCase6);
+                return compareIgnoringCase((String) first, (String) second);
             case 4:
                 return ComparisonsKt.compareValues(((NoteDocument) first).remindAt, ((NoteDocument) second).remindAt);
             case 5:
@@ -63,8 +51,14 @@
                 return ComparisonsKt.compareValues(((SearchHit) first).file.size, ((SearchHit) second).file.size);
             case 12:
                 SearchHit searchHit = (SearchHit) first;
+                SearchHit searchHit2 = (SearchHit) second;
                 Map table = FuzzyMatchUtils.categoryKeywords;
-                return ComparisonsKt.compareValues(FuzzyMatchUtils.stripAccentsLower(searchHit.file.name), FuzzyMatchUtils.stripAccentsLower(((SearchHit) second).file.name));
+                int byName = ComparisonsKt.compareValues(FuzzyMatchUtils.stripAccentsLower(searchHit.file.name), FuzzyMatchUtils.stripAccentsLower(searchHit2.file.name));
+                if (byName != 0) {
+                    return byName;
+                }
+                // Names that only differ in accents or case still need a fixed order.
+                return ComparisonsKt.compareValues(searchHit.file.name, searchHit2.file.name);
             case 13:
                 return ComparisonsKt.compareValues(((SearchHit) second).file.size, ((SearchHit) first).file.size);
             case 14:
@@ -74,11 +68,7 @@
             case 16:
                 return ComparisonsKt.compareValues(((FolderHit) second).score, ((FolderHit) first).score);
             case 17:
-                String lowerCase7 = ((String) ((kotlin.Pair) first).getSecond()).toLowerCase(Locale.ROOT);
-                lowerCase7.getClass();
-                String lowerCase8 = ((String) ((kotlin.Pair) second).getSecond()).toLowerCase(Locale.ROOT);
-                lowerCase8.getClass();
-                return ComparisonsKt.compareValues(lowerCase7, lowerCase8);
+                return compareIgnoringCase((String) ((kotlin.Pair) first).getSecond(), (String) ((kotlin.Pair) second).getSecond());
             case 18:
                 return ComparisonsKt.compareValues(((FileEntry) second).modified, ((FileEntry) first).modified);
             case 19:
@@ -91,4 +81,18 @@
                 return ((Integer) entry.getValue()).compareTo((Integer) entry2.getValue());
         }
     }
+
+    // Orders case-insensitively, then by the exact text so that names differing only in case
+    // never compare as equal and always keep the same relative order.
+    private static int compareIgnoringCase(String first, String second) {
+        String lowerFirst = first.toLowerCase(Locale.ROOT);
+        lowerFirst.getClass();
+        String lowerSecond = second.toLowerCase(Locale.ROOT);
+        lowerSecond.getClass();
+        int result = ComparisonsKt.compareValues(lowerFirst, lowerSecond);
+        if (result != 0) {
+            return result;
+        }
+        return first.compareTo(second);
+    }
 }
